Sharing an image to a WeChat chat hands over only the file's path, so an image kept where only this app can read it can't be opened by WeChat and the share fails. Images up to 512 KB should reach the chat wherever the app stores them. Larger images, and files the app itself can't read, should go out as they do today.

share builds a WXImageObject and sets nothing on it but imagePath. A path is only a name: WeChat has to open the file itself, in its own process and with its own permissions. If the image lies in this app's private directory, or in app-specific external storage on a recent Android version, WeChat can't read it, although the app can. The call in QjUserServiceImpl passes the path straight through, so nothing there makes the file readable for another app. Where the images are actually written still has to be checked, but a private or cache directory is probably a common choice for a generated share picture.

WXImageObject also has an imageData field, which carries the bytes inside the request, so WeChat needs no access to the file. That suits this method well: the signature stays, the caller keeps passing a path, and the app reads the file with the rights it already has. The other route would be a content URI with a read grant for WeChat, but that needs a provider declared outside this class, which is too much to pull in here.

Bytes in a request have a cost. The request travels through an Android binder transaction, whose buffer is about 1 MB and shared by the whole process, so a big picture can't go this way. I set the ceiling at 512 KB, which leaves room for the rest of the message. Anything above it keeps using the path, which works whenever WeChat can read the location. This does not help a large private image, and the task says so openly.

Take a private file of 204800 bytes. Today the request holds its path and no data, and WeChat is left with a file it can't open. With the change imageData holds all 204800 bytes and imagePath stays unset. A file of 3145728 bytes is over the limit of 524288, so it yields the same request as now, with imagePath set. A file of exactly 524288 bytes still goes as data.

The remaining cases must not get worse. A null path, a missing or empty file, a directory or a failed read all give no bytes, and the method then sets imagePath just as it does now, leaving the SDK to judge it. Reading must fill the whole array, since a single read call may return fewer bytes, so I use readFully; a file that shrinks meanwhile ends in an IOException and takes the path route. The read happens on the calling thread, which the size limit keeps short. A test should pin down the exact bytes for a small file, the behaviour at the limit and one byte above it, and the path fallback for a missing file.

@@ -18,6 +18,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import unnamed.KvStore;
 import unnamed.StringDecoder;
 
@@ -27,6 +32,11 @@
      * App id used both to create the API object and to register it.
      */
     private static final String APP_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Largest image sent inside the request itself; a binder transaction holds about 1 MB in all.
+     */
+    private static final int MAX_INLINE_IMAGE_BYTES = 512 * 1024;
 
     private WeChatFactory() {
     }
@@ -73,10 +83,36 @@
         KvStore.putString(KvStore.KEY_USER_CODE, "");
     }
 
+    /** The image's bytes, or null when it is missing, empty, unreadable or too large to send inline. */
+    private static byte[] readInlineImage(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        File file = new File(imagePath);
+        long length = file.length();
+        if (length == 0 || length > MAX_INLINE_IMAGE_BYTES) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void share(Context context, String imagePath, String channel) {
         WXMediaMessage msg = new WXMediaMessage();
         WXImageObject image = new WXImageObject();
-        image.imagePath = imagePath;
+        // WeChat opens a path with its own permissions, so a file private to this app has to
+        // travel as bytes; the path remains for images that don't fit.
+        byte[] data = readInlineImage(imagePath);
+        if (data != null) {
+            image.imageData = data;
+        } else {
+            image.imagePath = imagePath;
+        }
         msg.mediaObject = image;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = channel;
